The channel-account deletion notice behaves like a modal but is not one. Taps on the dimmed area around the card fall through to the game underneath. The back key ignores the notice entirely, so it stays on screen while the game or activity reacts to the press. Whoever shows the notice also cannot learn when the player closes it, so they cannot resume anything afterwards.

Wanted:
- The dimmed backdrop of both deletion prompts swallows touches.
- The back key closes the channel notice just as confirm does.
- Callers can be told once when the notice has been closed.

Today the constructor builds the card through addTipsCard and adds one confirm TextView. Its click listener removes the view from its parent when the parent is a ViewGroup. That click is the only way out. Nothing else in the class reacts to input. There is no key handling, no focus setup, and no way for the code that shows the notice to hear about its closing.

The touch problem is in addTipsCard. Apart from adding the card, that method only calls setBackgroundColor("#50000000") on the root. A RelativeLayout that is not clickable returns false from onTouchEvent. A tap on the dimmed area outside the 300dp card is therefore not consumed, and the window dispatches it to whatever lies under the notice. Take a tap 10dp from the screen edge while the card sits centered. Today the root does not claim that tap, so the game view below receives the DOWN and UP as normal input. The player can operate the game through a backdrop that looks like it blocks it. Calling root.setClickable(true) in addTipsCard makes the root consume the whole gesture. With no click listener attached, the tap simply ends there.

I put the clickable flag in addTipsCard and not in the constructor on purpose. addTipsCard is the shared look of the deletion prompts. DeleteTipsView also calls it with itself as root, and the same dim backdrop there has the same leak. The task asks for both prompts to block touches, so that one line fixes both. Taps on the card's own title and message still reach the root through the non-clickable card, and the root now consumes them too. The confirm TextView has its own listener and still receives its clicks first.

The back key is a separate gap. Key events travel down the focus chain. This view never asks for focus, so it never sees KEYCODE_BACK. The press goes to whatever holds focus, probably the activity's content, and the notice stays up. I make the view focusable in touch mode in the constructor. Then I request focus in onAttachedToWindow, because focus requested before attachment has no window to live in. That works whichever way FunViewManager.showView adds the view, as long as it lands in a window that takes key input. That part still has to be checked on a device.

In dispatchKeyEvent I treat KEYCODE_BACK specially. I return true for both its DOWN and its UP, and I close the notice only on ACTION_UP. If I closed on DOWN, the UP would arrive after the view had left its parent. It would then reach the newly focused view, which might act on a release it never saw pressed. Every other key goes to super.dispatchKeyEvent unchanged. Examples: today a back press produces DOWN and UP that this view never handles, and the notice remains. Afterwards, DOWN returns true with no effect, and UP returns true after dismiss() has detached the view.

I considered adding a second OnClickListener on the backdrop so that tapping outside closes the notice. I decided against it. The notice tells the player that deletion has to happen in the channel's own account center. An explicit confirm, or the system back gesture, fits that better than a stray tap. The backdrop should only block input.

The close logic is now needed in two places, the confirm click and the back key. So I move it into a public dismiss() method. It keeps the present rule: with no ViewGroup parent, nothing happens. I turn that into an early return so the dismiss listener is never called for a notice that was not showing. After removeView, dismiss() calls an optional OnDismissListener set through setOnDismissListener. I define that as a small nested interface next to the view, not as a Runnable. That way the callback receives the view and matches the naming style of platform dialogs. The confirm listener shrinks to v -> dismiss(). The old comment saying removal is the only way out, and that a parentless click does nothing, moves into dismiss()'s doc in its corrected form. The constructor's Javadoc also says now that the confirm button and the back key both close the notice.

Existing callers stay as they are. ObterexPrivacy still constructs the view with an activity and hands it to FunViewManager.showView. It sets no listener, and a null listener is skipped. DeleteAccountTest still finds the view as the top view by class. Clicking confirm still removes the view exactly as before. addTipsCard keeps its signature and still returns the attached card. The only visible change for DeleteTipsView is that its backdrop now eats stray taps, which is the outcome the task asks for.

The tests should pin down several things:
- After confirm, the view has no parent, and a registered listener has run exactly once with the view as its argument.
- Sending a KEYCODE_BACK DOWN/UP pair to an attached notice detaches it. The DOWN alone does not.
- A second dismiss() after detachment is a no-op and does not call the listener again.
- The root of both prompts reports isClickable() as true.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,10 +27,23 @@
 public class ChannelDeleteAccountTipsView extends RelativeLayout {
 
     /**
-     * There is no show method here, so the caller must add this view to a parent itself.
+     * Called once the notice has left its parent, whether through the confirm button or the
+     * back key.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ChannelDeleteAccountTipsView view);
+    }
+
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * There is no show method here, so the caller must add this view to a parent itself. The
+     * confirm button and the back key both close it.
      */
     public ChannelDeleteAccountTipsView(Context context) {
         super(context);
+        // Needed so the view can hold focus and receive the back key once attached.
+        setFocusableInTouchMode(true);
         // The card is already attached to this view by addTipsCard, so buttons added afterwards
         // appear below the message.
         LinearLayout card = addTipsCard(this, FunResUtil.getString("fp_privacy_policy__channel_delete_account_tips"));
@@ -40,13 +54,45 @@
         confirm.setTextColor(Color.parseColor("#FF5A00"));
         confirm.setText(FunResUtil.getString("fp_privacy_policy__confirm"));
         card.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 45)));
-        confirm.setOnClickListener(v -> {
-            // Removing itself is the only way to dismiss it; without a parent the click does
-            // nothing.
-            if (getParent() instanceof ViewGroup) {
-                ((ViewGroup) getParent()).removeView(this);
+        confirm.setOnClickListener(v -> dismiss());
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Removes the notice from its parent and reports it once. Without a parent there is nothing
+     * to close, so nothing happens and the listener is not called.
+     */
+    public void dismiss() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) getParent()).removeView(this);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Key events only reach a focused view, so take focus as soon as the notice is shown.
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Act on the release only, so the matching up event is not left for whatever view
+            // gets focus after the notice is gone.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
             }
-        });
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -56,6 +102,8 @@
         Context context = root.getContext();
         // #50000000 is black at alpha 0x50 (80 of 255), which dims the game behind the card.
         root.setBackgroundColor(Color.parseColor("#50000000"));
+        // A clickable root consumes taps on the dimmed area, so they never reach the game below.
+        root.setClickable(true);
 
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
